In the SDK's object graph, the recipes for the use cases and helpers that several view models share are written out again in every view model that takes them. The pre-conversation and conversation-fragment view models repeat almost their whole argument lists, packed several to a line, so a changed constructor must be followed up in two or three places and the lists are hard to compare. Each shared recipe should be stated once, and the long lists should read one argument per line. Every view model must still get its own new instances, in the same order, and screens should notice nothing.

The graph builds its view models inside Provider lambdas, and the two large ones spell out everything they need in place. The pre-conversation view model takes 38 positional arguments and the conversation-fragment view model takes 34. Of those, 33 are the same values in the same order: seven are shared instances such as getConfigUseCase and dispatchers, and the other 26 are constructor calls written out in full twice.

Two recipes go further. GetConversationUseCase(conversationRepository, commentRepository) also appears in the comment-thread entry of the factory map, and CustomizeViewUseCase(sdkManager) also appears in the conversation-activity provider. NotificationFeatureAvailabilityUseCase(getConfigUseCase) is shared between the pre-conversation and activity view models. That makes 27 recipes stated at least twice, and nothing ties the copies together except that somebody keeps them alike.

The cost shows when a constructor changes. Suppose RankCommentUseCase comes to need a second argument. Under the present lines two calls have to follow, each at the end of a line shared with another call. For GetConversationUseCase it is three calls. The compiler finds a missing argument, but it does not object if one copy is handed a different yet type-compatible object from the other, and with three or four arguments to a line that difference is easy to overlook in review.

The file already has the right tool for this. getBrandColorUseCase is a Provider whose get() makes a new use case over the shared configRepository, and its comment says exactly that. I follow the same form: each of the 27 recipes becomes a private Provider property, and the view models call get() on it. A reader who understands the brand colour line understands all the others, and no new kind of structure enters the graph.

I considered turning these into plain single instances, which would be shorter still. That changes lifetimes, though. Today each view model owns its NetworkErrorHandler, its VotingServicing and its RemoveTypingUseCase, and some of these probably keep state for one screen. Sharing them between a pre-conversation and a full conversation that are alive together might leak that state across. A Provider keeps the present rule that each view model gets its own.

The other candidate is a small holder object with all 26 common members, created once per view model. It would remove the same repetition, but the activity and the comment thread each need only one or two of the recipes and would either build the whole holder for that or keep their own copies. Separate providers serve all four users equally. Named arguments would help readability too, but they rest on the parameter names of constructors declared elsewhere, and they do nothing for the duplicated recipes.

Position matters, because Kotlin runs property initializers from top to bottom and a property should not refer to one declared after it. So each group goes next to what it is built from. The conversation and comment recipes follow commentRepository, the two user recipes follow getUserUseCase, the config-based ones follow getBrandColorUseCase, and the four that wrap the SDK manager follow sdkManager. The helpers without arguments sit after notificationCounterUseCase. All of these come before the conversation providers that call them.

I include those nine no-argument helpers on purpose, even though NetworkErrorHandler() is hardly a recipe worth protecting today. They are the likeliest to grow a first dependency, and then the same double change returns. It also leaves the long lists with one consistent look: a bare name is a shared instance, and a name followed by get() is new for this view model. What only one view model uses, such as ReadingEventHelper and ShouldShowInterstitialUseCase, stays a direct call where it is used, since it is already stated once.

The comment-creation view model is the one place I leave out. Its comment says that it asks LandaZoSdkManager for the instance at the moment it is built, while sdkManager is fetched once with the graph. The two are probably the same object, but that still has to be checked before anyone merges them, and the merge would be a change of behaviour rather than of layout. I extend that comment so the next reader knows why its login-flow use case does not come from the shared provider.

Take opening a full conversation as an example. Under the present lines, get() on its provider evaluates GetConversationUseCase(conversationRepository, commentRepository) as the twelfth argument and passes the new object on. Under the new lines the twelfth argument is getConversationUseCase.get(), whose lambda evaluates the very same call on the same two repositories. Opening a second full conversation runs the lambda again, so the two view models hold two different use cases over one pair of repositories, as they do now.

Order of creation is preserved as well. Kotlin evaluates arguments from left to right, and each get() stands exactly where the constructor call stood, so the objects come into being in the same sequence. For the pre-conversation list that means ReadingEventHelper first and AdditionalConfigurationProvider last. For the fragment list realtimeDataService still leads and resourceProvider still closes. With one argument per line, the two runs can finally be laid side by side and compared.

The only new work while the graph is constructed is allocating 27 small lambdas. None of them runs until a view model is requested, so no use case is built earlier than before. The component is created with the application context, and neither that constructor nor any inject method changes. All the new properties are private, so nothing else in the program can come to depend on them.

Two names deserve care. webSDKProvider and additionalConfigurationProvider are Providers of classes whose own names already end in Provider, so a call like webSDKProvider.get() could look as if it fetched something out of the SDK's provider. I say so in the comment above that group instead of inventing a different naming scheme for two properties. The comment at the top of the file also gains a sentence on where shared recipes live, because it is where a maintainer learns how the graph is laid out.

Most mistakes in the long lists, such as a dropped or swapped line, fail to compile as long as the neighbouring parameter types differ. What the compiler cannot catch is lifetime. A test should therefore ask the factory twice for a ConversationFragmentViewModel and confirm that the per-screen collaborators differ between the two while the comment repository and the realtime service are the same object. The same check on the comment-thread view model would pin its GetConversationUseCase as new each time.

@@ -7,6 +7,9 @@
  * activities and fragments, adding the shared AdvertisementManager for the two conversation
  * fragments. The repositories, getConfigUseCase and getUserUseCase are single instances shared by
  * the view models that use them, while most use cases are created afresh for each view model.
+ * A use case or helper that more than one view model takes is described once, as a Provider
+ * declared next to what it is built from; the view models call get() on it and so receive a new
+ * instance each. What only one view model takes is constructed in that view model's provider.
  */
 package landaZo.core.di
 
@@ -143,12 +146,32 @@
         ConversationRepositoryImpl(ConversationRemoteDataSourceImpl(services.provideConversationService(retrofit)))
     val commentRepository = CommentRepositoryImpl(services.provideCommentService(retrofit))
     /**
+     * Loads a conversation through both shared repositories. The pre-conversation, conversation
+     * and comment-thread view models each get their own from here.
+     */
+    private val getConversationUseCase = Provider { GetConversationUseCase(conversationRepository, commentRepository) }
+    /**
+     * The actions on a single comment that both conversation view models offer. Each get() makes a
+     * new use case over the shared commentRepository.
+     */
+    private val rankCommentUseCase = Provider { RankCommentUseCase(commentRepository) }
+    private val reportCommentUseCase = Provider { ReportCommentUseCase(commentRepository) }
+    private val getShareLinkUseCase = Provider { GetShareLinkUseCase(commentRepository) }
+    private val deleteCommentUseCase = Provider { DeleteCommentUseCase(commentRepository) }
+    private val muteCommentUseCase = Provider { MuteCommentUseCase(commentRepository) }
+    /**
      * One DispatchersProvider is passed to the scope and to each hand-built view model that takes
      * dispatchers.
      */
     private val dispatchers = DispatchersProvider()
     private val getUserUseCase = GetUserUseCase(userRepository)
     /**
+     * Unlike getUserUseCase these are not single instances: each get() makes a new use case over
+     * the shared userRepository, one for each conversation view model.
+     */
+    private val getUserIdUseCase = Provider { GetUserIdUseCase(userRepository) }
+    private val getUserSSOKeyUseCase = Provider { GetUserSSOKeyUseCase(userRepository) }
+    /**
      * This single instance is reused by the scope, the comment-creation and conversation view
      * models and the many config-based use cases built below.
      */
@@ -164,6 +187,21 @@
      * report-reasons factories receive this provider.
      */
     private val getBrandColorUseCase = Provider { GetBrandColorUseCase(configRepository) }
+    /**
+     * Feature switches read from the config. Each get() makes a new use case around the one
+     * getConfigUseCase. The notification switch goes to the pre-conversation and
+     * conversation-activity view models, the other two to both conversation view models.
+     */
+    private val notificationFeatureAvailabilityUseCase = Provider { NotificationFeatureAvailabilityUseCase(getConfigUseCase) }
+    private val profileFeatureAvailabilityUseCase = Provider { ProfileFeatureAvailabilityUseCase(getConfigUseCase) }
+    private val getTypingAvailabilityUseCase = Provider { GetTypingAvailabilityUseCase(getConfigUseCase) }
+    /**
+     * The advertising side of the config, taken by both conversation view models. The interstitial
+     * check is not here because only the pre-conversation view model takes it.
+     */
+    private val getAdProviderTypeUseCase = Provider { GetAdProviderTypeUseCase(getConfigUseCase) }
+    private val shouldShowBannersUseCase = Provider { ShouldShowBannersUseCase(getConfigUseCase) }
+    private val getRelevantAdsWebViewData = Provider { GetRelevantAdsWebViewData(getConfigUseCase) }
 
     /**
      * Built eagerly in the constructor. LogoutUseCase and the scope share one
@@ -203,7 +241,8 @@
     /**
      * Builds a new CommentCreationViewModel on every get(). It uses its own ResourceProvider
      * rather than the shared one declared below, and asks LandaZoSdkManager for its instance at
-     * that moment.
+     * that moment. For that reason its login-flow use case is built here and does not come from
+     * startLoginUIFlowUseCase, which wraps the manager fetched when the graph is built.
      */
     private val commentCreationViewModel = Provider<ViewModel> {
         CommentCreationViewModel(
@@ -218,6 +257,14 @@
      * view-action use cases below.
      */
     private val sdkManager = LandaZoSdkManager.getInstance()
+    /**
+     * Each get() makes a new use case around the one sdkManager. Both conversation view models
+     * take all four; the conversation-activity view model takes only the customize-view one.
+     */
+    private val customizeViewUseCase = Provider { CustomizeViewUseCase(sdkManager) }
+    private val startLoginUIFlowUseCase = Provider { StartLoginUIFlowUseCase(sdkManager) }
+    private val ssoStartLoginFlowModeUseCase = Provider { SSOStartLoginFlowModeUseCase(sdkManager) }
+    private val viewActionCallbackUseCase = Provider { ViewActionCallbackUseCase(sdkManager) }
     private val resourceProvider = ResourceProvider(context)
     /**
      * The pre-conversation and conversation-fragment view models get this same
@@ -227,6 +274,24 @@
     private val realtimeDataService = RealtimeDataService()
     private val notificationCounterUseCase = ObserveNotificationCounterUseCase()
     /**
+     * Helpers that need nothing from the graph but must not be shared between screens: each
+     * conversation view model gets its own through get(). For the last two, the class itself is
+     * called a provider, so get() returns a WebSDKProvider or an AdditionalConfigurationProvider.
+     */
+    private val commentLabelsService = Provider { CommentLabelsService() }
+    private val votingServicing = Provider { VotingServicing() }
+    private val networkErrorHandler = Provider { NetworkErrorHandler() }
+    private val webSDKProvider = Provider { WebSDKProvider() }
+    private val additionalConfigurationProvider = Provider { AdditionalConfigurationProvider() }
+    /**
+     * Use cases without dependencies, handed out in the same way: a new one for each conversation
+     * view model.
+     */
+    private val singleUseTokenUseCase = Provider { SingleUseTokenUseCase() }
+    private val removeTypingUseCase = Provider { RemoveTypingUseCase() }
+    private val removeBlitzUseCase = Provider { RemoveBlitzUseCase() }
+    private val updateExtractDataUseCase = Provider { UpdateExtractDataUseCase() }
+    /**
      * A single AdvertisementManager, injected into both conversation fragments through
      * injectScreen.
      */
@@ -234,25 +299,51 @@
 
     /**
      * Arguments are positional, so their order must match PreConversationViewModel's constructor
-     * exactly. Many of the use cases here are built fresh for each view model and wrap the shared
-     * getConfigUseCase or repositories.
+     * exactly; they stand one to a line to make that easy to check. A bare name is an instance
+     * shared across the graph, while get() or a constructor call makes a new one for this view
+     * model.
      */
     private val preConversationViewModel = Provider<ViewModel> {
         PreConversationViewModel(
-            ReadingEventHelper(), ShouldShowInterstitialUseCase(getConfigUseCase),
-            NotificationFeatureAvailabilityUseCase(getConfigUseCase), ConversationObserverWasRemovedUseCase(commentRepository),
-            resourceProvider, realtimeDataService, CommentLabelsService(), VotingServicing(),
-            GetAdProviderTypeUseCase(getConfigUseCase), ShouldShowBannersUseCase(getConfigUseCase),
-            GetRelevantAdsWebViewData(getConfigUseCase), CustomizeViewUseCase(sdkManager), getConfigUseCase,
-            ProfileFeatureAvailabilityUseCase(getConfigUseCase), RankCommentUseCase(commentRepository),
-            StartLoginUIFlowUseCase(sdkManager), GetConversationUseCase(conversationRepository, commentRepository),
-            ReportCommentUseCase(commentRepository), GetShareLinkUseCase(commentRepository), SingleUseTokenUseCase(),
-            commentRepository, DeleteCommentUseCase(commentRepository), MuteCommentUseCase(commentRepository),
-            RemoveTypingUseCase(), GetTypingAvailabilityUseCase(getConfigUseCase), NetworkErrorHandler(), RemoveBlitzUseCase(),
-            sharedPreferencesProvider, GetUserIdUseCase(userRepository), GetUserSSOKeyUseCase(userRepository),
-            authorizationRepository, notificationCounterUseCase, dispatchers, WebSDKProvider(),
-            SSOStartLoginFlowModeUseCase(sdkManager), ViewActionCallbackUseCase(sdkManager), UpdateExtractDataUseCase(),
-            AdditionalConfigurationProvider()
+            ReadingEventHelper(),
+            ShouldShowInterstitialUseCase(getConfigUseCase),
+            notificationFeatureAvailabilityUseCase.get(),
+            ConversationObserverWasRemovedUseCase(commentRepository),
+            resourceProvider,
+            // From here to the end the list is the same as the conversation fragment's.
+            realtimeDataService,
+            commentLabelsService.get(),
+            votingServicing.get(),
+            getAdProviderTypeUseCase.get(),
+            shouldShowBannersUseCase.get(),
+            getRelevantAdsWebViewData.get(),
+            customizeViewUseCase.get(),
+            getConfigUseCase,
+            profileFeatureAvailabilityUseCase.get(),
+            rankCommentUseCase.get(),
+            startLoginUIFlowUseCase.get(),
+            getConversationUseCase.get(),
+            reportCommentUseCase.get(),
+            getShareLinkUseCase.get(),
+            singleUseTokenUseCase.get(),
+            commentRepository,
+            deleteCommentUseCase.get(),
+            muteCommentUseCase.get(),
+            removeTypingUseCase.get(),
+            getTypingAvailabilityUseCase.get(),
+            networkErrorHandler.get(),
+            removeBlitzUseCase.get(),
+            sharedPreferencesProvider,
+            getUserIdUseCase.get(),
+            getUserSSOKeyUseCase.get(),
+            authorizationRepository,
+            notificationCounterUseCase,
+            dispatchers,
+            webSDKProvider.get(),
+            ssoStartLoginFlowModeUseCase.get(),
+            viewActionCallbackUseCase.get(),
+            updateExtractDataUseCase.get(),
+            additionalConfigurationProvider.get()
         ).injected()
     }
 
@@ -262,17 +353,40 @@
      */
     private val conversationFragmentViewModel = Provider<ViewModel> {
         ConversationFragmentViewModel(
-            realtimeDataService, CommentLabelsService(), VotingServicing(), GetAdProviderTypeUseCase(getConfigUseCase),
-            ShouldShowBannersUseCase(getConfigUseCase), GetRelevantAdsWebViewData(getConfigUseCase), CustomizeViewUseCase(sdkManager),
-            getConfigUseCase, ProfileFeatureAvailabilityUseCase(getConfigUseCase), RankCommentUseCase(commentRepository),
-            StartLoginUIFlowUseCase(sdkManager), GetConversationUseCase(conversationRepository, commentRepository),
-            ReportCommentUseCase(commentRepository), GetShareLinkUseCase(commentRepository), SingleUseTokenUseCase(),
-            commentRepository, DeleteCommentUseCase(commentRepository), MuteCommentUseCase(commentRepository),
-            RemoveTypingUseCase(), GetTypingAvailabilityUseCase(getConfigUseCase), NetworkErrorHandler(), RemoveBlitzUseCase(),
-            sharedPreferencesProvider, GetUserIdUseCase(userRepository), GetUserSSOKeyUseCase(userRepository),
-            authorizationRepository, notificationCounterUseCase, dispatchers, WebSDKProvider(),
-            SSOStartLoginFlowModeUseCase(sdkManager), ViewActionCallbackUseCase(sdkManager), UpdateExtractDataUseCase(),
-            AdditionalConfigurationProvider(), resourceProvider
+            realtimeDataService,
+            commentLabelsService.get(),
+            votingServicing.get(),
+            getAdProviderTypeUseCase.get(),
+            shouldShowBannersUseCase.get(),
+            getRelevantAdsWebViewData.get(),
+            customizeViewUseCase.get(),
+            getConfigUseCase,
+            profileFeatureAvailabilityUseCase.get(),
+            rankCommentUseCase.get(),
+            startLoginUIFlowUseCase.get(),
+            getConversationUseCase.get(),
+            reportCommentUseCase.get(),
+            getShareLinkUseCase.get(),
+            singleUseTokenUseCase.get(),
+            commentRepository,
+            deleteCommentUseCase.get(),
+            muteCommentUseCase.get(),
+            removeTypingUseCase.get(),
+            getTypingAvailabilityUseCase.get(),
+            networkErrorHandler.get(),
+            removeBlitzUseCase.get(),
+            sharedPreferencesProvider,
+            getUserIdUseCase.get(),
+            getUserSSOKeyUseCase.get(),
+            authorizationRepository,
+            notificationCounterUseCase,
+            dispatchers,
+            webSDKProvider.get(),
+            ssoStartLoginFlowModeUseCase.get(),
+            viewActionCallbackUseCase.get(),
+            updateExtractDataUseCase.get(),
+            additionalConfigurationProvider.get(),
+            resourceProvider
         ).injected()
     }
 
@@ -282,8 +396,14 @@
      */
     private val conversationActivityViewModel = Provider<ViewModel> {
         ConversationActivityViewModel(
-            notificationCounterUseCase, NotificationFeatureAvailabilityUseCase(getConfigUseCase), CustomizeViewUseCase(sdkManager),
-            sharedPreferencesProvider, authorizationRepository, dispatchers, resourceProvider, getConfigUseCase
+            notificationCounterUseCase,
+            notificationFeatureAvailabilityUseCase.get(),
+            customizeViewUseCase.get(),
+            sharedPreferencesProvider,
+            authorizationRepository,
+            dispatchers,
+            resourceProvider,
+            getConfigUseCase
         ).injected()
     }
 
@@ -306,7 +426,7 @@
             CommentThreadActivityViewModel::class.java to Provider {
                 // Built without injected(), and with a new GetConversationUseCase over the shared
                 // repositories for each view model.
-                CommentThreadActivityViewModel(GetConversationUseCase(conversationRepository, commentRepository), commentRepository)
+                CommentThreadActivityViewModel(getConversationUseCase.get(), commentRepository)
             },
             NotificationsViewModel::class.java to Provider {
                 // The notification service is requested from CoreServiceModule each time this
